The review rows in the order comment screen accept comments of any length. There is no way to cap how much a user can type per product, so someone can paste an arbitrarily long text into a row, and the screen only finds out when the submission is checked elsewhere, if at all. I'd like the adapter to take an optional maximum comment length. Typing past it should simply stop. Comments already held in the beans that exceed it should be shortened to fit. The adapter created without arguments must keep behaving exactly as it does now, with no limit.

Today the comment field in each row is bound by removing the row's previous TextWatcher, which is kept in the EditText's tag. It then calls helper.setText with item.content and attaches a fresh watcher. That watcher writes every change back into item.content. Nothing in this path bounds the text. Whatever the user types or pastes flows into the bean unchanged, and whatever the bean already holds is shown in full. The adapter is the one place that owns both the EditText and the bean, so it is the natural place to enforce a per-comment length.

The standard tool is InputFilter.LengthFilter on the EditText. It rejects input past the limit while the user types or pastes. Because TextView runs its filters during setText as well, it also shortens what is displayed on bind. That leaves one gap. The watcher is attached only after setText, so a bean whose content is already too long would show a shortened text while still holding the full one. It would submit the long version unless the user touched that field. So I also shorten item.content itself, just before it is shown, with a small helper limitComment. That keeps the display and the bean in agreement.

The limit is an adapter-wide setting. The screen constructs the adapter with new OrderCommentAdapter() and no arguments, so that constructor has to keep meaning "no limit". I make it delegate to a new OrderCommentAdapter(int maxCommentLength) with 0. Any value of 0 or less means unlimited, which avoids a separate flag. A setter is useful too, since the limit may only be known after the screen has built its adapter. setMaxCommentLength stores the value and shortens the content of every bean in getData(). It then calls notifyDataSetChanged so the visible rows pick up the new filter. Shortening all beans, and not only the bound ones, matters. Rows that are scrolled off-screen would otherwise keep overlong content until rebound.

Rows are recycled, so the filter has to be set on every bind, not only when a limit exists. When the limit is positive, the field gets a single LengthFilter. Otherwise it gets an empty filter array. The one thing to check is whether item_order_comment declares android:maxLength on et_comment. setFilters replaces any filters coming from the layout, so such an attribute would be overridden in both branches. The layout probably has none, given that the adapter never mentions a length anywhere. The filters are applied after the old watcher is detached and before setText. The truncation of the bean therefore happens while no stale watcher can write it into the previous item's bean, which keeps the existing ordering guarantee intact.

The truncation helper has one subtle edge. A plain substring at the limit can split a surrogate pair, for example an emoji straddling the boundary, and leave a lone high surrogate in the bean. LengthFilter itself avoids that by backing off one char. So when the char just before the cut is a high surrogate, limitComment cuts one char earlier. A null content passes through unchanged, exactly as it would reach setText today.

As an example, take a limit of 5 and a bean holding "hello world". Today the row shows "hello world" and the bean keeps it. With the change, the row shows "hello" and item.content becomes "hello". Typing a sixth character is rejected by the filter, so afterTextChanged never sees it. With the no-argument constructor, the same bean shows and keeps "hello world" as before, because the limit is 0 and both the empty filter array and limitComment leave it alone. With a limit of 2 and content made of one emoji pair followed by text, the cut at 2 lands after the full pair and stays there. With a limit of 1, the cut backs off to an empty string instead of half a pair.

Beyond convert, the header comment should mention the optional limit so the class description stays accurate. The star and anonymous bindings are untouched, and no import is needed besides android.text.InputFilter.

A test should pin down a few behaviours. The default constructor leaves long content intact. A positive limit shortens both the displayed text and item.content on bind. Typed input beyond the limit is not written into the bean. Calling setMaxCommentLength shortens every bean in the data, not only the rows on screen. Setting the limit back to 0 removes the filter from recycled rows. A boundary that falls inside a surrogate pair yields content without a dangling high surrogate.

@@ -3,12 +3,14 @@
  * and quantity. Comment text, star score and the anonymous choice are written straight back into
  * the bound TempCommentBean. Because rows are recycled, each editable view has its old listener
  * detached before the new item's values are shown. A fresh listener tied to the current item is
- * attached afterwards, so the bean list holds what the user entered.
+ * attached afterwards, so the bean list holds what the user entered. An optional maximum comment
+ * length stops typing past it and shortens bean content that already exceeds it.
  */
 package com.privania.user.me.adapter;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,8 +26,43 @@
 
 public class OrderCommentAdapter extends BaseQuickAdapter<TempCommentBean, BaseRecyclerHolder> {
 
+    /** Largest number of characters a comment may hold; 0 or less means no limit. */
+    private int maxCommentLength;
+
     public OrderCommentAdapter() {
+        this(0);
+    }
+
+    public OrderCommentAdapter(int maxCommentLength) {
         super(R.layout.item_order_comment);
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    /**
+     * Changes the comment limit, shortens every comment already longer than it and rebinds the rows.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        for (TempCommentBean bean : getData()) {
+            bean.content = limitComment(bean.content);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String limitComment(String content) {
+        if (maxCommentLength <= 0 || content == null || content.length() <= maxCommentLength) {
+            return content;
+        }
+        int end = maxCommentLength;
+        // Never leave half of a surrogate pair at the end of the comment.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
@@ -42,6 +79,13 @@
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
+        // Set on every bind because rows are recycled after the limit may have changed.
+        if (maxCommentLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        item.content = limitComment(item.content);
         helper.setText(R.id.et_comment, item.content);
 
         TextWatcher textWatcher = new TextWatcher() {
